`hiddenTabs` and `tabsFor` disagree about which built-in tabs a layout hides. `tabsFor` always keeps `chat` and `my` in the bar, but `hiddenTabs` still returns them when the layout hides their ids. The same tab is then reported as hidden while it is on screen, so anything that offers hidden tabs elsewhere would list it twice.

For any layout, each built-in tab should be either in the bar or in the hidden list, never both. `chat` and `my` must never be reported as hidden. The tabs and their order in the bar must stay as they are.

The two public functions answer opposite halves of one question. `tabsFor` decides which built-in tabs remain in the bar, and `hiddenTabs` says which ones were taken out. For a given `builtIn` list and `layout`, the two answers should split the list cleanly, with every tab on exactly one side.

Today they do not. The filter in `tabsFor` keeps a tab when its id is `"chat"`, when its id is `"my"`, or when `layout.hides` returns false for it. The filter in `hiddenTabs` is only `layout.hides(it.id)`, with no exception for those two ids. So if a layout hides `chat` or `my`, the tab passes both filters: it stays in the bar and it is also returned as hidden.

Take `builtIn` as [chat, goals, connectors, my] and a layout whose `hides` is true for `goals` and `my`. With no contributed tabs, `tabsFor` gives [chat, connectors, my], because `my` is exempt. `hiddenTabs` gives [goals, my] for the same input, so `my` appears in both lists. With the exemption applied on both sides, `hiddenTabs` gives [goals], and the two results together contain each built-in tab once.

A smaller case is a layout that hides only `chat`. At present `hiddenTabs` returns [chat], although nothing has left the bar. Afterwards it returns an empty list. That matters to a caller that uses the emptiness of the list to decide whether to offer an overflow entry; whether such a caller exists still has to be checked, but it is a natural use of this function.

The cause is that the exemption is written inline in one filter and was never stated for the other. I could copy the two id comparisons into `hiddenTabs`, and that would correct the result. It would also leave two hand-written versions of one rule, one the negation of the other, which is how they could come apart. I prefer a single private predicate, `isHiddenIn`, which is true only when the id is not one of the always-shown ids and `layout.hides` is true. `tabsFor` then filters on its negation and `hiddenTabs` filters on the predicate itself, so they are complementary by construction.

Another option is to derive the hidden list by calling `tabsFor` and subtracting its result from `builtIn`. That would depend on `TabSpec` equality or on a second comparison by id, and it would involve the splicing of contributed tabs in a question that has nothing to do with them. A third option is to make `TabLayout.hides` itself return false for `chat` and `my`. That changes the meaning of a type that other code probably consults for the user's raw choice, and the existing guard in `tabsFor` suggests that `hides` is not expected to know about this exception. Keeping the rule beside the two functions is the narrower fix.

The ids deserve the same care as the rule. The literal `"chat"` is written where the tab is built and again in the filter. The literal `"my"` is written where that tab is built, in the filter, and in the search for the insertion point. With the exemption now held in a set, a mistyped or changed id in one of these places would silently make a tab hideable or move the contributed tabs to the end. I therefore give both ids a private constant and use it when building the tabs, in the always-shown set and in the `indexOfFirst` lookup. The values remain `"chat"` and `"my"`, so the argument passed to `content` is also the same as today.

The other built-in ids can stay as literals. No rule in the changed code singles out `goals` or `connectors`, so constants for them would add names while removing only the repetition of each id where its own tab is built.

The bar itself must not change. The old condition in `tabsFor` is "id is chat, or id is my, or not hidden by the layout". The negation of the new predicate is "id is in the always-shown set, or not hidden by the layout", which is the same condition. The filter still preserves the order of `builtIn`, and contributed tabs still go before `my`, or to the end when there is no `my` tab.

Some edge cases follow from this. If `builtIn` lacks `chat` or `my`, the always-shown set has no effect, because it only exempts tabs that are present and never adds one. If the layout hides every id, the bar keeps `chat` and `my` and the hidden list holds all the rest. `hiddenTabs` looks only at `builtIn`, so contributed tabs, including any dropped by `maxTabs`, do not appear in its result, and that remains so.

A caller can notice one difference: `hiddenTabs` no longer returns `chat` or `my`. Code that shows its result probably gains from this, since it stops offering a tab that is already in the bar. Signatures and default arguments are unchanged, so existing calls still compile. The KDoc of `hiddenTabs` currently says "hidden in [layout]", which is too loose after the change, so it should say that the always-shown tabs are left out. The KDoc of `tabsFor` should point to its counterpart.

A test should pin the relationship as well as the two examples. For layouts that hide nothing, only `chat`, only `my`, a middle tab, and everything, the ids from `tabsFor` with no contributed tabs and the ids from `hiddenTabs` should be disjoint and should together equal the ids of `builtIn`. A separate assertion should check that `chat` and `my` are absent from the hidden list when the layout hides both. One more case with a contributed tab and a layout that hides `my` should confirm that the contributed tab still lands directly before `my`.

@@ -19,6 +19,22 @@
     is TabTitle.Text -> text
 }
 
+/** Id of the built-in chat tab. */
+private const val CHAT_TAB_ID = "chat"
+
+/** Id of the built-in `my` tab; contributed tabs are inserted before it. */
+private const val MY_TAB_ID = "my"
+
+/** Built-in tabs that stay in the bar even when a [TabLayout] hides their id. */
+private val ALWAYS_SHOWN_TAB_IDS = setOf(CHAT_TAB_ID, MY_TAB_ID)
+
+/**
+ * Whether [layout] takes this built-in tab out of the bar. [tabsFor] and [hiddenTabs] both decide
+ * by this, so a built-in tab is always in exactly one of their results.
+ */
+private fun TabSpec.isHiddenIn(layout: TabLayout): Boolean =
+    id !in ALWAYS_SHOWN_TAB_IDS && layout.hides(id)
+
 /**
  * The built-in tab set, in order. [content] supplies each tab's body, keyed by stable tab id
  * (`"chat" | "goals" | "work" | "connectors" | "my"`). [withWork] gates the Work tab and its badge.
@@ -30,10 +46,10 @@
     // The add order here is the bar order; tabsFor later inserts contributed tabs before `my`.
     add(
         TabSpec(
-            "chat",
+            CHAT_TAB_ID,
             TabTitle.Res(Res.string.tab_chat),
             KeloIcons.chat,
-            content = content("chat"),
+            content = content(CHAT_TAB_ID),
         ),
     )
     add(
@@ -64,13 +80,23 @@
             content = content("connectors"),
         ),
     )
-    add(TabSpec("my", TabTitle.Res(Res.string.tab_my), KeloIcons.user, content = content("my")))
+    add(
+        TabSpec(
+            MY_TAB_ID,
+            TabTitle.Res(Res.string.tab_my),
+            KeloIcons.user,
+            content = content(MY_TAB_ID),
+        ),
+    )
 }
 
 /**
- * Splices shown Nest-contributed tabs into the ordered [builtIn] set: the built-in `chat`/`my` tabs are
- * never hideable, a contributed tab is inserted before `my`, and a contributed tab's title is its
- * module-supplied text (or its package name when blank), its icon resolved via [NestIcons.of].
+ * Splices shown Nest-contributed tabs into the ordered [builtIn] set. A contributed tab is inserted
+ * before `my`; its title is its module-supplied text (or its package name when blank), its icon
+ * resolved via [NestIcons.of].
+ *
+ * Built-in tabs hidden in [layout] are left out, but `chat` and `my` are never hideable. The
+ * built-in tabs left out here are exactly those returned by [hiddenTabs] for the same [layout].
  */
 public fun tabsFor(
     builtIn: List<TabSpec>,
@@ -78,9 +104,9 @@
     layout: TabLayout = TabLayout.Default,
     maxTabs: Int = 0,
 ): List<TabSpec> {
-    // A built-in tab hidden in [layout] drops out, except `chat`/`my`. At most [maxTabs] shown
-    // contributed tabs are added.
-    val visible = builtIn.filter { it.id == "chat" || it.id == "my" || !layout.hides(it.id) }
+    // A built-in tab hidden in [layout] drops out, except the always-shown ones. At most [maxTabs]
+    // shown contributed tabs are added.
+    val visible = builtIn.filterNot { it.isHiddenIn(layout) }
     // Only shown entries count toward the cap, and each id gets a `nest/` prefix that no built-in
     // id carries. With the default maxTabs of 0, or any negative value, no contributed tab is
     // added.
@@ -94,16 +120,19 @@
         )
     }
     // Contributed tabs sit before `my`; without a `my` tab they are appended at the end.
-    val myAt = visible.indexOfFirst { it.id == "my" }
+    val myAt = visible.indexOfFirst { it.id == MY_TAB_ID }
     // E.g. visible [chat, goals, my] plus contributed [n1] gives [chat, goals, n1, my].
     return if (myAt < 0) visible + contributed else visible.take(myAt) + contributed + visible.drop(myAt)
 }
 
 /**
- * The built-in tabs hidden in [layout].
+ * The built-in tabs that [layout] takes out of the bar, in the order of [builtIn].
+ *
+ * `chat` and `my` are never included, even when [layout] hides their ids, because [tabsFor] keeps
+ * them in the bar regardless.
  */
 public fun hiddenTabs(builtIn: List<TabSpec>, layout: TabLayout = TabLayout.Default): List<TabSpec> =
-    builtIn.filter { layout.hides(it.id) }
+    builtIn.filter { it.isHiddenIn(layout) }
 
 /**
  * Body of a Nest-contributed tab: shows [entry] through the provided `LocalNestSurfaceView`, or
